When the chapter request fails on the create-test screen, the progress indicator disappears and nothing else happens. The user gets no explanation and no way to ask again. A successful response without data ends the same way. In both cases, if no chapters are on screen, the user should be told that the chapters could not be loaded and be able to try again or leave the screen. A failed request must not disturb chapters already shown. If a later request brings chapters after an empty result, the create button must be usable again.

The observer of getChapterResponse handles three named states. Loading shows the progress view, Failure hides it, and Success hides it and then fills the list if it.data is present. The Failure branch contains a single statement, which sets the progress visibility to GONE. From the user's side, a failed request therefore looks like a screen that has finished loading and has nothing in it.

The Success branch has the same hole in a less obvious form. Everything useful happens inside it.data?.let, so a Success whose data is null hides the progress view and skips the rest. The no_paper_found toast does not help here, because it sits inside the same let block and is only reached when a response object exists.

There is also no way out of that state from within the screen. The comment in init says that the chapters are requested only once, and the call to makeGetChapterCall stands right below it. SubjectsActivity starts this screen with an intent, so the user's only remedy today is probably to go back and open the subject again.

I want the failure to produce a question the user can answer: try again, or leave. A toast would explain the problem but would still leave an empty screen with nothing to tap. A button or panel in the layout would work, but it needs a change to the layout resource and a new binding field, and this class can solve the problem by itself. A platform AlertDialog with two buttons needs one import and no resources. The file already writes some of its texts inline, so I do the same with the dialog texts.

The dialog should appear only when there is nothing to show. If the activity is recreated, the view model probably still holds the last Success and delivers it to the new observer, while init sends a new request. If that second request fails, the user has a perfectly good list in front of them, and a dialog over it would be a nuisance. So handleChapterFailure checks chapterList.isEmpty() first and does nothing when chapters are present. This relies on chapterList being assigned before the observer is registered. It is lateinit, so init probably does that already, but it is worth checking.

Cancelling the dialog needs a decision as well. If the back key merely removed it, the user would be back on the dead screen that I am trying to get rid of. I therefore treat cancelling as leaving, with an OnCancelListener that calls finish(), the same as the Close button. A stray touch outside the dialog should not close the whole screen, so I switch off cancelling by outside touch. Calling dismiss() from code does not trigger the cancel listener, so removing the dialog programmatically is safe.

The retry itself has a trap. AlertDialog runs the button's click listener first and dismisses the dialog afterwards. Suppose the view model reports Failure synchronously, for instance because it finds no network before sending anything. Then the observer would run while the old dialog still counts as showing, the isShowing guard would suppress a new one, and the old one would vanish a moment later. The user would be stuck again. The Retry listener therefore calls dismissChapterRetryDialog() before loadChapters(). That clears the field, so an immediate second failure gets a fresh dialog.

The guard on isShowing is still useful for the other case, where two failures arrive without a retry between them. Without it, two dialogs would be stacked and the user would have to answer both. Loading also dismisses any open dialog, because a question about the previous request makes no sense once a new one is running. A Success with data does the same.

Once a retry is possible, the create button needs more care. The present code sets createTestBT to GONE when the list has fewer than one entry, and nothing in the Success branch makes it visible again. That was tolerable with a single request, but an empty result can now be followed by a failure, a retry and a full list. I move this decision into updateCreateButton, which sets the button to VISIBLE when chapters exist and keeps the toast and GONE for an empty list.

Take a first request that ends in Failure. Under the present lines, the progress visibility goes from VISIBLE to GONE and the screen stays empty. Under the new lines, the same Failure finds chapterList empty and shows the dialog. If the user taps Retry and the next Success carries two chapters, chapterList has size 2, setAdapter runs, and the button is VISIBLE. A Success with null data, which does nothing beyond hiding the progress view today, now takes the same path as Failure.

A second example is an empty result followed by a full one. A Success with 0 chapters shows the toast and hides the button, both now and afterwards. If a later Success then brings 3 chapters, the present lines fill the list but leave the button at GONE, so the user can tick chapters and never start a test. With updateCreateButton, the size of 3 takes the else branch and the button returns.

The dialog is a window that belongs to the activity, so it must not outlive it. If the device is rotated while the dialog is open, the old activity is destroyed with the window still attached, and Android logs a leaked window. I override onDestroy to dismiss the dialog before calling super. The recreated activity runs init again and sends its own request, so the question comes back only if that request fails too.

Nothing changes for callers. SubjectsActivity still only starts the activity with an intent, and McqTest still gets an instance of the same class. The new members are private apart from the onDestroy override, and a successful load with chapters behaves as before. One assumption still has to be confirmed: makeGetChapterCall must be safe to call more than once on the same view model. It probably is, because every recreation of the activity already does that. The class comment and the comment in init both say the list is requested once, so I correct them.

A test should deliver a Failure with no chapters and check that a dialog is showing, then tap Retry and check that a second request goes out. It should also deliver a Failure directly from that second request and check that a new dialog appears, because that is the ordering trap. Further cases are a Success with null data, a Failure after a loaded list, which must show no dialog, and an empty Success followed by one with chapters, which must leave the button visible. Finally, cancelling the dialog should leave the activity finishing.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick chapters of a subject and a question count, then starts McqActivity with a
  * CreateTestModel built from them and waits for its result. init reads the subject from the
- * Intent, sets up the header, button listener and observer, and requests the chapter list once.
- * The observer rebuilds the selection adapter on each successful response, and the adapter's check
- * callback keeps selectedChapterList in step with the ticks. The button handler checks the input
- * before launching, and a returned isReview extra closes this screen.
+ * Intent, sets up the header, button listener and observer, and requests the chapter list. The
+ * observer rebuilds the selection adapter on each successful response and offers a retry when
+ * there are no chapters to show because loading failed. The adapter's check callback keeps
+ * selectedChapterList in step with the ticks. The button handler checks the input before
+ * launching, and a returned isReview extra closes this screen.
  */
 package com.dorvimex.prep.view.activites.mcqs.createTest
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -38,6 +40,11 @@
     lateinit var selectedChapterList: ArrayList<String>
     lateinit var adapter: McqSubjectSelectionAdapter
     var isReview: Boolean = false
+
+    // The dialog that offers another attempt after the chapters failed to load, or null when no
+    // such question is open.
+    private var chapterRetryDialog: AlertDialog? = null
+
     /**
      * The launcher is registered as a field initializer so it exists before the activity is
      * started, as the Activity Result API requires. Only a RESULT_OK result that carries an
@@ -80,9 +87,9 @@
         setData()
         setListener()
         handleObserver()
-        // The chapters are requested only once, from init, so the list is not refreshed when the
-        // user returns from a test.
-        viewModel.makeGetChapterCall(selectedSubject)
+        // After this first request the chapters are requested again only when the user chooses to
+        // retry a failed load, so the list is not refreshed when the user returns from a test.
+        loadChapters()
     }
 
     private fun setData() {
@@ -99,22 +106,25 @@
             when (it) {
                 is Resource.Loading -> {
                     binding.progressV.progress.visibility = View.VISIBLE
+                    // A new request is running, so a question about the previous one is outdated.
+                    dismissChapterRetryDialog()
                 }
                 is Resource.Failure -> {
                     binding.progressV.progress.visibility = View.GONE
+                    handleChapterFailure()
                 }
                 is Resource.Success -> {
                     binding.progressV.progress.visibility = View.GONE
-                    it.data?.let { it1 ->
-                        chapterList = it1.data.data
+                    val response = it.data
+                    if (response == null) {
+                        // Without data there is nothing to list, which is a failure to the user.
+                        handleChapterFailure()
+                    } else {
+                        dismissChapterRetryDialog()
+                        chapterList = response.data.data
 
                         setAdapter()
-                        // When no chapters arrive, the create button is hidden as well as the
-                        // no-paper message being shown, since no chapter could ever be selected.
-                        if (chapterList == null || chapterList.size < 1) {
-                            ST.showToast(mAct, getString(R.string.no_paper_found))
-                            binding.createTestBT.visibility = View.GONE
-                        }
+                        updateCreateButton()
                     }
                 }
                 else -> {
@@ -143,6 +153,68 @@
             })
         binding.chaptersRV.adapter = adapter
 
+    }
+
+    private fun loadChapters() {
+        viewModel.makeGetChapterCall(selectedSubject)
+    }
+
+    /**
+     * When no chapters arrive, the create button is hidden as well as the no-paper message being
+     * shown, since no chapter could ever be selected. A later list with chapters brings it back.
+     */
+    private fun updateCreateButton() {
+        if (chapterList == null || chapterList.size < 1) {
+            ST.showToast(mAct, getString(R.string.no_paper_found))
+            binding.createTestBT.visibility = View.GONE
+        } else {
+            binding.createTestBT.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Chapters that are already on screen stay usable after a failed request, so the user is only
+     * asked what to do when there is nothing to show.
+     */
+    private fun handleChapterFailure() {
+        if (chapterList.isEmpty()) {
+            showChapterRetryDialog()
+        }
+    }
+
+    /**
+     * Cancelling with the back key closes the screen just as the Close button does, because
+     * without chapters there is nothing to do here.
+     */
+    private fun showChapterRetryDialog() {
+        if (chapterRetryDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Chapters not loaded")
+            .setMessage("The chapters of this subject could not be loaded.")
+            .setPositiveButton("Retry") { _, _ ->
+                // Dismissed first, so that a request which fails at once can open a new dialog.
+                dismissChapterRetryDialog()
+                loadChapters()
+            }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        chapterRetryDialog = dialog
+    }
+
+    private fun dismissChapterRetryDialog() {
+        chapterRetryDialog?.dismiss()
+        chapterRetryDialog = null
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        dismissChapterRetryDialog()
+        super.onDestroy()
     }
 
     /**
